The class knows which paths lie on a removable card and keeps the document tree the user granted for it. It offers no way to turn a file path on the card into something that can be written through that grant. Since Android 5 writes to the card only go through the grant, every caller that wants to save or delete a book there must work out the document identity on its own, and it must check that the grant covers that card and folder. The class should answer this for a given path, and give nothing when the grant does not reach it.

Today the class does two separate things. It finds the card roots, such as "/storage/1A2B-3C4D", and uses them in isSDPath and isSDFile. It also stores and returns a single tree Uri in preferences through getTreeUri and saveTreeUri. Nothing connects the two. A caller holding "/storage/1A2B-3C4D/Books/a.epub" learns from isSDFile that the file is on a card. The caller can also fetch the tree Uri. It then has to take the path apart, find which root it belongs to, and build a document id in the "volume:relative/path" form that the storage provider expects. It also has to notice when the stored grant is for a different card, or only for a subfolder. That is the class's own job, so the mapping belongs here.

The mapping starts with the card root the file lies on, not just a yes or no. isSDFile already walks getSDRoots and tests equals-or-startsWith root plus "/". I will move that loop into a private helper that returns the matching root, or null when there is none. isSDFile becomes a null check on that helper. It keeps its current results, including false for a null or empty name, because the helper returns null in those cases.

The new public method takes a filename and returns the document Uri inside the granted tree, or null. It returns null before API 21, because DocumentsContract.getTreeDocumentId and buildDocumentUriUsingTree only exist from Android 5 on. That matches the class comment saying those versions write only through the grant. It also returns null when the path is on no card, or when no tree has been saved.

I need to check that the grant covers the path, and I prefer doing it here over trusting the caller. The tree's document id has the form "VOLUME:path". I compare the part before the colon with the last segment of the card root. A tree granted for a different card therefore yields null, instead of a Uri that points at a file of the same relative name on the wrong volume. If the user picked a subfolder rather than the card's top, the part after the colon is not empty. In that case the relative path must equal it or start with it followed by "/". Otherwise the grant does not reach the file, and again the method gives null.

I considered deriving the volume from the stored Uri alone and skipping the roots. But the path still has to be cut at the card root to get the relative part, and the roots are what the class already computes. Using the same helper keeps isSDFile and the new method in agreement on what counts as "on the card". Roots that come only from SECONDARY_STORAGE, such as "/mnt/extSdCard", do not end in a volume id. For them the volume comparison fails and the result is null. This is the safe answer, and those are mostly pre-19 devices where the method already returns null.

For edge cases, a stored value that is not a tree Uri makes getTreeDocumentId throw IllegalArgumentException. I catch that and return null, since a bad preference should not crash a save. A tree id with no colon also gives null. The card root itself, "/storage/1A2B-3C4D/", passes the startsWith test and gets an empty relative part, so the id becomes "1A2B-3C4D:", which is the tree's root. A trailing slash on a folder name is dropped with the existing trim helper, so "Books/" and "Books" map to the same id.

Here is an example. Take "/storage/1A2B-3C4D/Books/a.epub" with a grant whose tree id is "1A2B-3C4D:". Today the class can only say true from isSDFile. With the new method it returns the tree's document Uri for id "1A2B-3C4D:Books/a.epub". Now take the same file with a grant whose tree id is "1A2B-3C4D:Music". The relative path "Books/a.epub" neither equals nor starts with "Music/", so the result is null. A grant for "9F8E-7D6C:" also gives null, because the volumes differ.

The rest of the class needs only small changes. There is one new import, android.provider.DocumentsContract. The class comment should mention that the class also maps paths into the grant. getTreeUri, saveTreeUri and the preference keys stay as they are, so existing saved grants keep working without migration. Nothing that callers use today changes behaviour.

A test should pin down several cases on API 21 and up: the plain root grant, a subfolder grant that covers the file, a subfolder grant that does not, and a grant for another volume. It should also cover a file on no card and the card root with a trailing slash. It should check that isSDFile still answers exactly as before for null, empty, root and nested paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 
 import com.dalvorio.books.A;
 import com.dalvorio.books.T;
@@ -12,7 +13,8 @@
 
 /**
  * The removable (external SD) cards: whether a path lies on one, and the document-tree Uri the
- * user granted for writing to it (Android 5 and later write there only through that grant).
+ * user granted for writing to it (Android 5 and later write there only through that grant),
+ * and the document Uri inside that grant through which a file on the card is written.
  */
 public class SD {
 	private static final String PREFS = "sd_card", TREE_URI = "treeUri";
@@ -51,12 +53,17 @@
 		return getSDRoots().indexOf(trim(path)) != -1;
 	}
 
+	/** The root of the removable card the file or folder lies on, null when it lies on none. */
+	private static String getSDRoot(String filename) {
+		if (T.isNull(filename)) return null;
+		for (String root : getSDRoots())
+			if (filename.equals(root) || filename.startsWith(root + "/")) return root;
+		return null;
+	}
+
 	/** The file or folder lies on a removable card. */
 	public static boolean isSDFile(String filename) {
-		if (T.isNull(filename)) return false;
-		for (String root : getSDRoots())
-			if (filename.equals(root) || filename.startsWith(root + "/")) return true;
-		return false;
+		return getSDRoot(filename) != null;
 	}
 
 	/** The granted document tree of the card, null when none was granted yet. */
@@ -67,6 +74,32 @@
 		return T.isNull(s) ? null : Uri.parse(s);
 	}
 
+	/**
+	 * The document Uri of a file or folder on a removable card, to open or write it through the
+	 * granted tree; null before Android 5, when it lies on no card, when nothing was granted, or
+	 * when the grant covers another card or only another folder of this one.
+	 */
+	public static Uri getDocumentUri(String filename) {
+		if (Build.VERSION.SDK_INT < 21) return null;
+		String root = getSDRoot(filename);
+		Uri treeUri = getTreeUri();
+		if (root == null || treeUri == null) return null;
+		String treeId;
+		try {
+			treeId = DocumentsContract.getTreeDocumentId(treeUri);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		int colon = treeId == null ? -1 : treeId.indexOf(':');
+		if (colon == -1) return null;
+		String volume = root.substring(root.lastIndexOf('/') + 1);
+		if (!volume.equals(treeId.substring(0, colon))) return null;
+		String relative = filename.length() > root.length() ? trim(filename.substring(root.length() + 1)) : "";
+		String treePath = treeId.substring(colon + 1);
+		if (treePath.length() > 0 && !relative.equals(treePath) && !relative.startsWith(treePath + "/")) return null;
+		return DocumentsContract.buildDocumentUriUsingTree(treeUri, volume + ":" + relative);
+	}
+
 	public static void saveTreeUri(Uri treeUri) {
 		Context c = A.getContext();
 		if (c != null) c.getSharedPreferences(PREFS, 0).edit().putString(TREE_URI, treeUri.toString()).commit();
